When the taxi's location is outdated, the map marks the connection as lost, but the status line on the same card still shows an arrival time in the normal status colour. A passenger then reads a confident estimate beside a marker that says the taxi can't be followed.

While the connection of the selected trip counts as lost, the status line should say so, in the colour the lost taxi marker uses, even if no estimate is known. The rule for "lost" stays as it is. Status line and map should also switch together when an arriving route redraws the card.

The card gives two answers to the same question. updateCardState computes isLost from the travel status and taxiLocationUpdateTime, and gives the taxi marker R.color.taxi_lost when it is true. getStatusText and getStatusColor look at travelStatus but not at taxiLocationUpdateTime, so they never learn that the location is outdated. The cause is simple: the rule lives in a local value inside updateCardState, where nothing else can reach it.

The status line is the part where this matters most. The estimate it shows describes a taxi whose position has not been refreshed for more than three days, so it is no longer worth presenting as current. Once isLost is true, I prefer saying that the connection is lost over showing the estimate, because the two messages side by side contradict each other.

Take a selected trip with DRIVER_ON_THE_WAY, an arrival estimate of 14:20 and a location update stamped 7 May 13:59, viewed on 10 May at 14:00. plusDays with 3 gives 10 May 13:59, which is before the current time, so the marker turns to taxi_lost. Under the present lines getStatusText still formats the 14:20 estimate and getStatusColor still resolves travel_status_driver_on_text. With the change, the first returns the text of R.string.taxi_connection_lost and the second resolves R.color.taxi_lost.

A second case is the same trip without an estimate. Today getStatusText returns null here, as the comment above its when states. The card binding compares getStatusText() with null, so the status line is probably hidden, and the passenger gets no explanation in the header. With the lost check placed before the when, the result is the connection-lost text. The null result remains for a trip with a live connection and no estimate, because that path still reaches the when untouched.

I move the rule into a private function, isTaxiConnectionLost, which takes the trip, and all three places call it. Copying the condition into the two getters would be quicker, but then the three-day limit and the pair of moving statuses would stand in three places and could drift apart. That would bring back exactly the disagreement I want to remove.

Another option is to remember isLost in a field whenever updateCardState runs and let the getters read that field. I reject it because the getters currently work from the selected trip on demand. A stored flag could belong to the previously selected trip if the bindings are refreshed before the map is redrawn. The fragment calls updateSelectedTrip and refreshMap separately, so that order is a real possibility. Computing the answer from the trip itself avoids the question.

The rule must keep its exact meaning. Only HEADING_TO_DESTINATION and DRIVER_ON_THE_WAY can be lost, a missing taxiLocationUpdateTime never counts as lost, and before is strict, so an update exactly three days old is still live. I write the function with early returns for the first two conditions and leave the date comparison as it stands. A SCHEDULED or ARRIVED trip therefore keeps its usual text and colour however old its location update is.

With no selected trip, findSelectedTrip gives null and the lost check is skipped in both getters. They then continue with a null status into the same when as before. In getStatusColor I fetch the trip once and use it for both the lost check and the status, so the two steps work on the same trip. Each getter reads the clock separately, so text and colour could differ if the limit passes between two calls. The next notification corrects that, and I don't think it justifies passing a shared timestamp around.

There is one timing gap to close. The route collector stores the route and calls updateCardState, which evaluates the lost rule against the current time, but it doesn't call notifyChange. If the three-day limit passes between two trip loads and a route arrives in that window, the marker would switch while the status line kept the old estimate. Calling notifyChange after updateCardState in the collector keeps the two together. The cost is an extra binding refresh per route, which should be small because the getters only do lookups and formatting.

I use the existing taxi_lost colour and taxi_connection_lost text, so no new resources are needed. getStatusColor feeds both a text colour and a tint in the card binding, and both change to the lost colour, which suits a warning. The other status colours used there have names ending in _text, while taxi_lost was chosen for a marker. Its contrast against the card background therefore still has to be checked on a device, in the dark theme as well if the app has one.

Some comments need to follow the behaviour. The remark about a missing estimate is now true only for a live connection, and the description of getStatusColor has to mention the lost case. The sentence saying that only the taxi marker takes the lost colour should speak of the two markers, since the status line uses that colour too. The summary at the top of the class should say that text and colour report a lost connection.

Tests should pin down agreement rather than just the new text. For a DRIVER_ON_THE_WAY trip with an update four days old, getStatusText, getStatusColor and the taxiMarkerColor of the posted state should all show the lost variant, with and without an estimate. With an update one day old, the estimate and the normal colour should remain. The same four-day-old update on an ARRIVED trip, and a moving trip with no update time, should both give the usual result. A last test can emit a route and check that the bindings are notified.

@@ -4,9 +4,9 @@
  * MapViewModelState posted to LiveData. Trips arrive through onTripsLoaded and routes through a
  * shared flow collected from init into a map keyed by trip id. Both paths end in updateCardState,
  * which does nothing until the selected id matches a loaded trip. Status text and colour for data
- * binding are computed on demand from the same selected trip, while listener callbacks launch
- * coroutines that emit trip ids on shared flows, which reach the fragment again as LiveData
- * events.
+ * binding are computed on demand from the same selected trip and, like the taxi marker, report a
+ * lost taxi connection. Listener callbacks launch coroutines that emit trip ids on shared flows,
+ * which reach the fragment again as LiveData events.
  */
 package com.symelix.achmea.presentation.main.home.map.viewmodel
 
@@ -161,6 +161,9 @@
             routesFlow.collect { route ->
                 tripRouteMap = tripRouteMap + ((route.id ?: "") to route)
                 updateCardState()
+                // The redraw may find the taxi connection lost since the last trip load; the
+                // status line has to switch together with the marker.
+                notifyChange()
             }
         }
     }
@@ -194,13 +197,21 @@
         return _tripsFlow.value.firstOrNull { it.tripId == id }
     }
 
+    /**
+     * Text of the status line. A lost taxi connection takes precedence over the estimates, which
+     * are no longer reliable once the taxi cannot be followed.
+     */
     fun getStatusText(): String? {
         val trip = findSelectedTrip()
         val status = trip?.tripStatusInfo
 
+        if (trip != null && isTaxiConnectionLost(trip)) {
+            return resourceProvider.getString(R.string.taxi_connection_lost)
+        }
+
         // A missing trip or status falls through to the no-current-trip text. For driver on the
-        // way or heading to the destination, a missing estimate yields null rather than a fallback
-        // text.
+        // way or heading to the destination with a live connection, a missing estimate yields null
+        // rather than a fallback text.
         return when (status?.travelStatus) {
             TravelStatus.DRIVER_ON_THE_WAY -> status?.estimateTimeOfArrival?.let {
                 resourceProvider.getFormattedString(
@@ -226,11 +237,17 @@
     }
 
     /**
-     * Follows the same status cases as getStatusText and resolves the chosen resource to a colour
-     * int; with no selected trip it gives the empty-state colour.
+     * Follows the same cases as getStatusText and resolves the chosen resource to a colour int. A
+     * lost taxi connection gives the colour of the lost taxi marker; with no selected trip it
+     * gives the empty-state colour.
      */
     fun getStatusColor(): Int {
-        val status = findSelectedTrip()?.tripStatusInfo
+        val trip = findSelectedTrip()
+        if (trip != null && isTaxiConnectionLost(trip)) {
+            return resourceProvider.getColor(R.color.taxi_lost)
+        }
+
+        val status = trip?.tripStatusInfo
         val colorRes = when (status?.travelStatus) {
             TravelStatus.DRIVER_ON_THE_WAY -> R.color.travel_status_driver_on_text
             TravelStatus.HEADING_TO_DESTINATION -> R.color.travel_status_heading_text
@@ -242,6 +259,24 @@
     }
 
     /**
+     * While the taxi is on its way, an outdated location update means the connection is lost. The
+     * status line and the taxi marker both follow this rule.
+     *
+     * Example: heading to the destination with a location update stamped three days and one minute
+     * ago counts as lost. A SCHEDULED or ARRIVED trip, or a missing update time, never does.
+     */
+    private fun isTaxiConnectionLost(trip: OverviewTripModel): Boolean {
+        val status = trip.tripStatusInfo
+        val travelStatus = status.travelStatus
+        val isOnTheWay = travelStatus == TravelStatus.HEADING_TO_DESTINATION ||
+            travelStatus == TravelStatus.DRIVER_ON_THE_WAY
+        if (!isOnTheWay) return false
+
+        val updateTime = status.taxiLocationUpdateTime ?: return false
+        return plusDays(updateTime, 3).before(Date())
+    }
+
+    /**
      * Builds the whole card in one pass from the selected trip and its stored route, and returns
      * without posting when no trip is selected.
      */
@@ -259,18 +294,10 @@
         }
         val resolvedColor = resourceProvider.getColor(color)
 
-        // While the taxi is on its way, an outdated location update means the connection is lost
-        val updateTime = status.taxiLocationUpdateTime
-        // Example: heading to the destination with a location update stamped three days and one
-        // minute ago counts as lost. A SCHEDULED or ARRIVED trip, or a missing update time, never
-        // does.
-        val isLost = (travelStatus == TravelStatus.HEADING_TO_DESTINATION ||
-            travelStatus == TravelStatus.DRIVER_ON_THE_WAY) &&
-            updateTime != null &&
-            plusDays(updateTime, 3).before(Date())
-
-        // Only the taxi marker switches to the lost colour; the destination marker keeps the
-        // status colour.
+        val isLost = isTaxiConnectionLost(currentTrip)
+
+        // Of the two markers only the taxi's switches to the lost colour; the destination marker
+        // keeps the status colour.
         val resolvedDelayedColor = if (isLost) resourceProvider.getColor(R.color.taxi_lost) else resolvedColor
 
         // The lost text takes precedence over the licence plate; with neither, taxiInfo becomes an
